Every change to the gallery's list redraws the whole strip, even when a single member is added or removed, so rows cannot animate and nothing shows what changed. Click-delete can also hit the wrong row: if the click listener changes the list itself, a neighbour is deleted or the click crashes. Adding, removing or replacing entries should refresh only the affected rows. `setDatas` must still repaint the rows it keeps, and edits made through `getDatas` must still appear with the next change. A click should act only on its own entry, and be ignored once that entry is gone. Untouched rows need no repaint on add or remove.

Every way of changing the list ends in `notifyDataSetChanged`. `addItem` appends one entry, `removeItem` takes out one, and both then tell the RecyclerView that everything may be different. It has to rebind each visible row, and it has no idea which row came or went, so its item animator has nothing to work with. For a horizontal strip of members that grows and shrinks one entry at a time, this is the least informative signal available.

The click handler is the second half of the problem, and it has to be solved together with the first. `onClick` captures `position` at bind time. It compares that number with the current list size, calls the listener, and then runs `adapterDatas.remove(position)` if click-delete is on. That number is only trustworthy because every change currently causes a full rebind. Once unaffected rows keep their binding, a row bound at 3 can sit at 2 after an earlier row leaves, and the captured value becomes wrong in normal use.

It is already wrong in one case today. The size check runs before the listener, but the removal runs after it. Take the entries a, b, c with click-delete on and a listener that calls `removeItem` for the clicked entry. A click on c passes the check as 2 < 3, the listener shrinks the list to two entries, and `remove(2)` throws an `IndexOutOfBoundsException`. A click on a is quieter and worse: the listener removes a, then `remove(0)` deletes b. The wrapping view passes its callback straight into this adapter and also exposes removal, so such a listener is easy to write.

So the handler should ask where its entry is at the moment it needs to know. I start from `viewHolder.getAdapterPosition()`, which takes pending range updates into account, and accept it only if the entry at that index is the clicked one. Otherwise I search the list for the entry. I do this once before the listener, to decide whether the click still counts, and again after it, because the listener may have changed the list.

With the same a, b, c example, a click on c now calls the listener, the second lookup returns -1, and `removeItem(-1)` does nothing because that method ignores indexes out of range. The list ends as a, b. A click on a leaves b, c, with b untouched. If the listener leaves the list alone, a click on c finds index 2 and removes it as before.

Using the adapter position alone is tempting, but it is -1 while a full refresh is waiting for layout, and the handler would then drop clicks that it serves today. Searching alone is not enough either, because an entry that occurs twice would always lose its first occurrence. Position first and search second covers both. Two entries count as the same if they are the same object or share a non-null id. The id matters when the listener replaces the list with fresh copies, and the null check matters because some rows, perhaps the add and delete tiles, may carry no id.

For notifications, the main hazard is that callers can reach the live list: the wrapping view returns `getDatas` directly. Someone may add an entry there and then call `addItem`. Today the full refresh hides that. If I announced one inserted row when two had appeared, the RecyclerView's own count would disagree with the adapter's, and that mismatch can end in an inconsistency crash.

I therefore keep a second list, `shownDatas`, holding the entries as they stood at the last notification. Before each change I compare it with `adapterDatas`, index by index and by object. If they agree, range notifications are safe. If they differ, the list was changed from outside, and I fall back to `notifyDataSetChanged`, which is what happens now. For example, with a, b shown and c slipped in through `getDatas`, `addItem(d)` finds sizes 2 and 3, and sends a full refresh that shows both c and d. A counter would be cheaper, but it would miss a replacement that keeps the size. The comparison is linear, which is trivial beside rebinding views.

`setDatas` needs a little more. The equal-list branch stays a full refresh, since its only purpose is to repaint entries whose fields may have changed. For a different list I match entries from the front and then from the back, and treat what lies between as replaced. Going from a, b, c to a, x, c gives a head of 1 and a tail of 1, so one row is removed and one inserted at index 1, and rows 0 and 2 are reported as changed. Today the same call refreshes everything without saying what moved.

The kept head and tail must be reported as changed, not skipped. A matching id does not mean matching content: the new entry object may have another name or picture, and the old binding would hold the old object. The tail range starts at the new size minus the tail length, because the removal and insertion have been announced by then. The tail loop is bounded by what the head leaves over, so a, a becoming a matches one row at the front and removes one at index 1, with no entry counted twice.

A DiffUtil-based comparison would find the smallest set of moves, but it depends on the support library version in the build, which I would have to check. It would pay off mainly for reordering. Matching both ends fits the usual small changes of this list, and a reshuffle merely reports a wider middle.

Some behaviour does shift, and it is intended. An entry whose fields were altered in place is no longer repainted as a side effect of an unrelated `addItem` or `removeItem`; passing the list to `setDatas` still does that. Rows will animate under the default animator. If the hosting RecyclerView is set to a fixed size while wrapping its content, range updates may not trigger a new measurement as a full refresh does, so that setting still has to be checked.

The rest of the click rules carry over. Without a listener a click does nothing at all, including no deletion. The listener runs before any removal and receives the bound entry. The delete switch and the pre-selected check are read after it, so a listener that flips them still has its effect on the same click. With a and b pre-selected and their editing turned off, clicking c removes it while clicking a keeps it.

Tests should register an `AdapterDataObserver` and pin the events: one insertion at the end for `addItem`, one removal at the right index for both `removeItem` overloads, and the four events for a, b, c to a, x, c. They should also check that an outside change through `getDatas` produces a full refresh. For clicks, the key cases are a listener that removes its own entry, one that removes an earlier entry, one that replaces the list with copies, and a click on a row whose entry has already left.

@@ -2,7 +2,8 @@
  * Feeds a list of AddressItemBean entries into a horizontal RecyclerView. For each entry it picks
  * a member view or a group-setting view from the entry's view type, then binds the entry through
  * the IItemView interface. The adapter keeps its own copy of the list; setDatas, addItem and the
- * removeItem overloads change that copy and then call notifyDataSetChanged. A click on a row goes
+ * removeItem overloads change that copy and then notify only the rows concerned. A full refresh is
+ * kept for an equal list and for a list that was changed through getDatas. A click on a row goes
  * first to the registered listener. Then, when click-delete is on, the row is removed, unless it
  * is a pre-selected entry (registered through initSelectDatas) and editing of pre-selected entries
  * has been turned off.
@@ -29,6 +30,11 @@
      */
     private boolean isdeleteItem = false;
     private List<AddressItemBean> adapterDatas = new ArrayList<>();
+    /**
+     * The entries as they stood at the last notification. It differs from adapterDatas only when
+     * the list was changed through getDatas.
+     */
+    private List<AddressItemBean> shownDatas = new ArrayList<>();
     private boolean ShowNameTextView = false;
     /**
      * When false, entries found in intentSelectedMap survive a click even while click-delete is
@@ -49,6 +55,7 @@
         mContext = context;
         adapterDatas.clear();
         adapterDatas.addAll(mDatas);
+        rememberShownDatas();
     }
 
     @Override
@@ -75,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final BaseRecyclerViewHolder viewHolder, int position) {
         final AddressItemBean bean = adapterDatas.get(position);
         // Both item view classes implement HorizontalItemView, which extends IItemView, so the
         // cast holds for every view created above.
@@ -86,32 +93,24 @@
             @Override
             public void onClick(View v) {
                 //防止adapter刷新同时点击事件触发
-                int datasize = adapterDatas.size();
-                // The size check drops clicks whose captured position is past the end of the list,
-                // for example after the list shrank during a refresh. Removal happens only inside
-                // this branch, so without a listener a click never deletes anything.
-                if (mOnItemClickLitener != null && position < datasize) {
-                    mOnItemClickLitener.onItemClick(bean);
-
-                if (mIntentSelectedCanEdit) {
-                    if (isdeleteItem) {
-                        adapterDatas.remove(position);
-                        GalleryAdapter.this.notifyDataSetChanged();
-                    }
-                } else {
-                    // With editing of pre-selected entries off, only entries not registered
-                    // through initSelectDatas can be removed. For example, with ids a and b
-                    // pre-selected, a click on c removes c, while a click on a keeps it.
-                    if (!intentSelectedMap.containsKey(bean.getId())) {
-                        if (isdeleteItem) {
-                            adapterDatas.remove(position);
-                            GalleryAdapter.this.notifyDataSetChanged();
-                        }
-                    }
+                // A click is dropped when its entry has already left the list. Without a listener
+                // a click never deletes anything.
+                if (mOnItemClickLitener == null
+                        || findEntry(bean, viewHolder.getAdapterPosition()) < 0) {
+                    return;
                 }
-            }
-        }
-    });
+                mOnItemClickLitener.onItemClick(bean);
+
+                // With editing of pre-selected entries off, only entries not registered
+                // through initSelectDatas can be removed. For example, with ids a and b
+                // pre-selected, a click on c removes c, while a click on a keeps it.
+                if (isdeleteItem && (mIntentSelectedCanEdit
+                        || !intentSelectedMap.containsKey(bean.getId()))) {
+                    // The listener may have changed the list, so the entry is looked up again.
+                    removeItem(findEntry(bean, viewHolder.getAdapterPosition()));
+                }
+            }
+        });
     }
 
     @Override
@@ -125,18 +124,101 @@
         // An equal list only triggers a refresh; otherwise the contents are replaced by a copy of
         // the new entries.
         if (adapterDatas.equals(listMap)) {
-            notifyDataSetChanged();
-        } else {
-
-            adapterDatas.clear();
-            adapterDatas.addAll(listMap);
-            notifyDataSetChanged();
-        }
+            refreshAll();
+            return;
+        }
+        // Entries matching at both ends keep their rows; everything between them is replaced.
+        int oldSize = adapterDatas.size();
+        int newSize = listMap.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && isSameEntry(adapterDatas.get(head), listMap.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head && isSameEntry(adapterDatas.get(oldSize - 1 - tail),
+                listMap.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        boolean inStep = isInStep();
+        adapterDatas.clear();
+        adapterDatas.addAll(listMap);
+        notifyReplaced(inStep, head, oldSize - head - tail, newSize - head - tail);
+        // The kept rows are bound again, as the new entries may carry other content.
+        if (inStep && head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (inStep && tail > 0) {
+            notifyItemRangeChanged(newSize - tail, tail);
+        }
+    }
+
+    private void rememberShownDatas() {
+        shownDatas.clear();
+        shownDatas.addAll(adapterDatas);
+    }
+
+    private void refreshAll() {
+        rememberShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be asked before a change: false means the list was changed through getDatas, so row
+     * notifications would not add up.
+     */
+    private boolean isInStep() {
+        if (shownDatas.size() != adapterDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownDatas.size(); i++) {
+            if (shownDatas.get(i) != adapterDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyReplaced(boolean inStep, int start, int removed, int inserted) {
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        rememberShownDatas();
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    private boolean isSameEntry(AddressItemBean first, AddressItemBean second) {
+        return first == second
+                || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    /**
+     * Returns the index of the entry, trying the given position first, or -1 if it is gone.
+     */
+    private int findEntry(AddressItemBean bean, int position) {
+        if (position > -1 && position < adapterDatas.size()
+                && isSameEntry(bean, adapterDatas.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapterDatas.size(); i++) {
+            if (isSameEntry(bean, adapterDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItem(AddressItemBean bean) {
+        boolean inStep = isInStep();
         adapterDatas.add(bean);
-        notifyDataSetChanged();
+        notifyReplaced(inStep, adapterDatas.size() - 1, 0, 1);
     }
 
     public void removeItem(AddressItemBean bean) {
@@ -151,8 +233,7 @@
             }
         }
         if (removePosition > -1) {
-            adapterDatas.remove(removePosition);
-            notifyDataSetChanged();
+            removeItem(removePosition);
         }
     }
 
@@ -167,8 +248,9 @@
     public void removeItem(int index) {
         // Out-of-range indexes are ignored and cause no refresh.
         if (index > -1 && index < adapterDatas.size()) {
+            boolean inStep = isInStep();
             adapterDatas.remove(index);
-            notifyDataSetChanged();
+            notifyReplaced(inStep, index, 1, 0);
         }
     }
 
